When playback jumps to a line far from the current position, the lyrics list races through everything in between in 300 ms, an unreadable blur. A distant move should bring the list close to the target at once and animate only the final approach, at most one list height, from the same direction. Shorter moves should look exactly as they do now.

smoothScrollToLine takes the signed distance between the two computed offsets and animates all of it, with animator.duration fixed at 300. Each animation step scrolls the list by a share of that distance, so speed grows with the length of the move. For a neighbouring line this looks right. For a seek across a whole song it means thousands of pixels in well under half a second, and nobody can follow the lines going past. The useful part of the animation is the end, where the target slides into place.

I will therefore cap the animated distance at the height of the list. A new private helper, skipDistantLines, clamps the signed offset to that range, scrolls the excess immediately and returns the remainder, which becomes the offset that the animator uses. Take a list 1000 px high and an offset of 5200. Today all 5200 px are animated, which at 60 frames per second averages close to 290 px per frame. With the cap, the list jumps 4200 px and animates 1000. For -5200 it jumps -4200 and animates -1000, so the lines still arrive from the correct side. An offset of 400 is inside the range, nothing is skipped, and the animation is the same as before.

Lengthening the duration with distance is the obvious alternative, since the value sits right there. At the speed of 1000 px per 300 ms, though, 5200 px would take 1560 ms, and the playing line would stay out of sight for most of that time. Calling scrollToPosition is another option, but it works in item positions and knows nothing of the indicator, so I would have to correct for it afterwards. Splitting the pixel offset keeps the existing computation as the only source of the target position.

An offset exactly equal to the list height is still animated in full, because clamping leaves it untouched. If the list has no height yet, clamping to zero would turn every move into a jump, so the helper returns the offset unchanged in that case. The two parts always add up to the requested distance. The skipped part is scrolled synchronously, so scroll listeners get one large delta before the animated ones; whether any listener depends on small steps still has to be checked. The jump also puts the work of laying out the skipped lines into one call, which I accept because lyric lists are probably short.

LyricsIndicatorPresenter constructs this class with just the index provider, and that stays valid because the constructor does not change. A test should pin down the split for offsets of 400, 1000, 5200 and -5200 against a height of 1000, checking both the immediate scroll and the distance left to animate, plus the case of zero height.

@@ -160,7 +160,9 @@
     // 平滑滚动到指定索引
     private fun smoothScrollToLine(index: Int) {
         computeScrollOffsets(index)?.also { offsets ->
-            val offset = offsets.second - offsets.first
+            // Only the last stretch of a long move is animated; the rest has been scrolled already
+            // when this returns.
+            val offset = skipDistantLines(offsets.second - offsets.first)
             // 创建平滑滚动动画
             var lastValue = 0f
             // The animator's own value is unused; only its fraction drives the steps.
@@ -174,6 +176,28 @@
             animator.duration = 300
             animator.start()
         }
+    }
+
+    /**
+     * Limits an animated scroll to one height of the list. When the signed offset is longer than
+     * that, the excess is scrolled at once and only the remainder is returned for the animation,
+     * so the target still slides in from the correct side. With a list height of 1000, an offset
+     * of 5200 jumps 4200 and returns 1000, while -5200 jumps -4200 and returns -1000. Offsets
+     * within one height are returned unchanged, without scrolling.
+     */
+    private fun skipDistantLines(offset: Int): Int {
+        val lyricsList = recyclerView ?: return offset
+        val maxAnimatedOffset = lyricsList.height
+        // Without a height the limit would be zero and every move would become a jump.
+        if (maxAnimatedOffset <= 0) {
+            return offset
+        }
+        val animatedOffset = offset.coerceIn(-maxAnimatedOffset, maxAnimatedOffset)
+        val skippedOffset = offset - animatedOffset
+        if (skippedOffset != 0) {
+            lyricsList.scrollBy(0, skippedOffset)
+        }
+        return animatedOffset
     }
 
     // 计算滚动偏移量
